Switching the status bar to dark icons wipes out every other system UI visibility setting on the window. On MIUI 8 and later, and on ROMs using the standard path, an activity that lays out behind the bars or uses a light navigation bar loses that setup once the icons go dark, and going back to light icons does not restore it. Changing icon contrast should affect only the icon contrast: all other visibility settings should survive in both directions. Existing calls, the meaning of their arguments, and the MIUI handling of translucent status should stay as they are.

The icon contrast on these paths is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, inside the integer that the decor view holds as its system UI visibility. That integer is shared. The same value carries the layout flags for drawing behind the bars, the immersive and hide flags, and on newer platforms the light navigation bar flag. Code that wants to change icon contrast has to read the value, alter its own bit and write the result back.

The present code does that in only one direction. In setStatusBarDarkModeAfterMiUi8, the dark=true branch reads the visibility, clears the light flag and writes back what remains. The other branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so everything else in the integer becomes zero. The standard path in setStatusBarTextDark has the same shape squeezed into a conditional expression: true masks the current value, false ignores it. The comments even describe the difference, so it is known behaviour, but I see nothing in the job of choosing icon colour that calls for it.

A concrete case makes the loss plain. Suppose the activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. Calling setStatusBarTextDark with false on the standard path writes 0x2000 today: dark icons arrive, and both layout flags are gone. Calling it again with true reads 0x2000, clears the light flag and writes 0. The activity has gone from light icons to dark and back, and ends with 0 where it began with 0x500. With the bit handled properly, the first call writes 0x2500 and the second writes 0x500, exactly the starting value.

The direction that already works must give the same answer as before. If the visibility is 0x2510, meaning the light status bar, the two layout flags and the light navigation bar flag, then passing true gives 0x510 under the present lines and should still give 0x510 afterwards. Only the false direction changes its result, and only when some other bit was set beforehand. Starting from 0, false gives 0x2000 both before and after, which is why a plain activity never shows the problem.

This matters because the window does not belong to this utility. Several fragments call initStatusBarColor with getActivity(), and a web view handler calls it with an activity and a colour as well, so a bar colour can change while a screen is already laid out. Dropping LAYOUT_FULLSCREEN at that point probably makes content jump below the bar, and dropping the light navigation bar flag can leave pale buttons on a pale background. Neither is something a caller asking for a status bar colour would expect.

I could repair each branch where it stands by putting an OR into the two false cases. That is the smallest change, but it leaves the same read, alter and write sequence spelled out in two methods, and the two copies already carry the same mistake. I prefer one private method, setLightStatusBarFlag, that owns the bit and is used by both paths. It takes the activity and a boolean saying whether dark icons are wanted, sets or clears the flag against the current visibility, and writes the result once.

Another option is to have the standard path call setStatusBarDarkModeAfterMiUi8, since the visibility part would be identical. I don't want that, because the MIUI method also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS when dark is false. Those are window flags, separate from the visibility integer, and the standard path does not touch them here. Routing through that method would quietly change window behaviour on every ROM that takes the standard path. So the window flags stay in the MIUI method, under the same condition and ahead of the visibility write, as now.

The boolean needs care, because the existing names read backwards. Passing true for dark or isTextDark means light icons, as the header comment says. Both methods are public, so flipping the meaning would break callers. I keep both signatures and their sense, and negate at the call into the new method, whose parameter I name darkIcons so that it says what it does. The Flyme call just above the standard branch already passes !isTextDark in the same spirit.

There is one behavioural consequence to accept. A screen that sets hide or layout flags and somehow relied on dark icons resetting them will now keep them. I think that is the correct outcome, since whoever sets those flags should clear them, but it is worth a look at any activity that uses the layout flags together with a light bar. On MIUI the translucent status flag is still cleared for dark icons, so that part of the window's appearance does not depend on this change.

A few comments have to move with the code. The one in the MIUI method and the one in the standard branch both describe the false path replacing all visibility bits, which stops being true. The header should also state the rule that these two paths change only the light status bar bit, since that is the property a later edit could easily lose again.

A test should start the decor view at 0x500, pass false and expect 0x2500, then pass true and expect 0x500. The same pair is worth running through setStatusBarDarkModeAfterMiUi8 directly, together with a check that FLAG_TRANSLUCENT_STATUS is cleared for false and left alone for true. Repeating the same call twice should leave the value unchanged, because setting or clearing a single bit is idempotent. Starting from 0 and passing false should still give 0x2000, which pins the ordinary case.

@@ -4,6 +4,8 @@
  * OSUtils and dispatches to one of four paths: MIUI 8 and later, older MIUI through reflection on
  * setExtraFlags, Flyme through FlymeSbColorUtils, or the standard light-status-bar visibility
  * flag. In every branch, passing true ends up requesting light icons.
+ * The MIUI 8 and standard paths change only the light-status-bar bit of the decor view's
+ * visibility. Every other visibility bit belongs to the activity and is kept in both directions.
  */
 package com.netease.epay.sdk.base.util.inbar;
 
@@ -42,19 +44,30 @@
     }
 
     public static void setStatusBarDarkModeAfterMiUi8(boolean dark, Activity activity) {
-        if (dark) {
-            // The true path keeps all other visibility bits and clears only the light flag. The
-            // false path replaces visibility with the light flag alone and also clears translucent
-            // status so the coloured background shows.
-            int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
-            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-        } else {
+        if (!dark) {
+            // Only the false path, which asks for dark icons, clears translucent status so the
+            // coloured background shows. The true path leaves the window flags alone.
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // dark=true means light icons, so the light flag is wanted only when dark is false.
+        setLightStatusBarFlag(activity, !dark);
+    }
+
+    // Sets the light-status-bar bit for dark icons and clears it for light icons. The visibility
+    // value is shared with layout, immersive and navigation bar flags, so it is read first and
+    // written back with only this one bit changed. For example, 0x500 becomes 0x2500 for dark
+    // icons and returns to 0x500 for light icons.
+    private static void setLightStatusBarFlag(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // MIUI 的状态栏深色模式通过反射调用 setExtraFlags 设置
@@ -89,10 +102,9 @@
             } else if (OSUtils.isFlymeOS()) {
                 FlymeSbColorUtils.setStatusBarDarkIcon(activity, !isTextDark);
             } else {
-                // This mirrors setStatusBarDarkModeAfterMiUi8: true clears the light flag but
-                // keeps other bits, and false overwrites all visibility bits with the light flag.
-                int vis = isTextDark ? activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+                // Same visibility handling as setStatusBarDarkModeAfterMiUi8, but without touching
+                // the window flags: true clears the light flag, false sets it.
+                setLightStatusBarFlag(activity, !isTextDark);
             }
         }
     }
